The spinner helper in the contact search tests quietly does nothing when the text it is asked to pick is not in the list. The old selection stays in place, and the test then fails later on a wrong or empty result, or even passes by accident. We want a wrong or missing entry to fail right there, with a message naming the entries that were on offer. We also want the tests to check which LACs a chosen HPC actually offers, so the HPC cascade is verified and not just assumed.

The choose helper first waits until the spinner has an adapter with more than one entry. It then walks the adapter and calls setSelection for every entry whose text equals the requested one. When nothing matches, the loop simply ends. Screens.texts then runs and the helper returns. The spinner keeps whatever it showed before, usually the prompt at position 0 or the previous pick. Nothing in the helper says that the requested text was missing.

This matters because of how the tests are built. Each screen loads in a cascade: the HPC loads the LACs, and the LAC loads the stations. A misspelled name, a renamed seed entry, or a LAC list that still belongs to the previous HPC all lead to the same silent no-op. The failure then shows up several steps later, either as "Please select HPC"-style toasts, a missing list, or a row count of 0 instead of 1, and nothing points back to the spinner. A test can even pass for the wrong reason if the stale selection happens to give a matching result.

I want choose to collect the texts it sees and assert that the requested one is among them. The assertion message should quote the requested text and the full list of entries. The loop itself stays the same, including its habit of selecting the last matching position, so every existing call behaves exactly as before when the text is present. I also want to pull the reading of the entries into a small helper, entries, that returns the spinner's texts in order with the prompt included. Tests can then ask what a spinner offers instead of only counting it. If the adapter is null it returns an empty list rather than throwing, so a waitUntil can poll it safely.

The other option the file suggests is to check only counts, as the first test already does with assertEquals(3, lacs.getCount()). A count cannot tell the LACs of Kazhakkoottam from the LACs of another HPC that happens to have the same number. Reading the texts can. With entries available, the first test can check that, after choosing Kazhakkoottam, the LAC spinner does not offer "Vattiyoorkavu East". The offline test shows that this LAC sits under Vattiyoorkavu.

Here are two examples. Today, choose(search, R.id.spinner_lpc, "Kazhakkoottam Nrth") with a typo leaves the LAC spinner on its prompt. The run goes on to the submit, and the failure appears as a toast or a missing list further down. With the new lines, the same call fails at once with a message like No entry "Kazhakkoottam Nrth" in [prompt, Kazhakkoottam North, …], the bracketed part being the spinner's real entries. A correct call such as choose(search, R.id.spinner_role, "Presiding Officer") selects the same position as before and returns without any visible difference.

I also add a test that switches HPC while online and checks that the LAC list follows the switch. It chooses Vattiyoorkavu and expects "Vattiyoorkavu East" in the LAC entries but not "Kazhakkoottam North". It then chooses Kazhakkoottam and expects the reverse. After the switch, the old adapter already holds more than one entry, so waiting on the count would return too early. The test instead waits until the entries contain "Kazhakkoottam North", and only then asserts that "Vattiyoorkavu East" has gone. It uses the 9400000002 account, which the first two contact search tests already use.

One edge case is the offline test. It calls choose on the HPC spinner while offline. That spinner is already loaded and "Kazhakkoottam" is in it, so the new assertion passes there. The LAC spinner is never chosen after the switch in that test, so its stale contents do not matter. The role and station spinners are chosen with texts that the existing assertions already show to be present, so no existing test should start failing because of the stricter helper.

Supporting this needs two imports: assertFalse from JUnit, and ArrayList for building the entry list. No other file calls these helpers. Widening choose changes only how a missing entry is reported, and the new entries helper is purely additive. Every existing check in the file stays, so nothing is loosened.

@@ -9,6 +9,7 @@
 package in.nic.kerala.election;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ChatMessage;
@@ -53,12 +55,25 @@
     static void choose(Activity screen, int spinnerId, String text) {
         Spinner spinner = screen.findViewById(spinnerId);
         Screens.waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+        List<String> shown = entries(screen, spinnerId);
+        // A text that is not among the entries fails here, naming the entries on offer, rather than
+        // leaving the old selection in place and failing later on a wrong or empty list.
+        assertTrue("No entry \"" + text + "\" in " + shown, shown.contains(text));
+        for (int i = 0; i < shown.size(); i++) {
             // The false argument sets the position without animation. The screen's own selection
             // listener then makes the next cascade step load.
-            if (spinner.getAdapter().getItem(i).toString().equals(text)) spinner.setSelection(i, false);
+            if (shown.get(i).equals(text)) spinner.setSelection(i, false);
         }
         Screens.texts(screen);
+    }
+
+    /** Reads the texts of the spinner's entries, prompt included, in the order they are shown. */
+    static List<String> entries(Activity screen, int spinnerId) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        List<String> shown = new ArrayList<>();
+        if (spinner.getAdapter() == null) return shown;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) shown.add(spinner.getAdapter().getItem(i).toString());
+        return shown;
     }
 
     static RecyclerView list(Activity screen) {
@@ -90,6 +105,8 @@
         // The LAC spinner now holds the prompt plus the LACs of the chosen HPC, three entries in
         // all.
         assertEquals(3, lacs.getCount());
+        // Those LACs belong to Kazhakkoottam only, so a LAC of the other HPC is not offered.
+        assertFalse(entries(search, R.id.spinner_lpc).contains("Vattiyoorkavu East"));
         choose(search, R.id.spinner_role, "Presiding Officer");
         search.findViewById(R.id.tvSubmit).performClick();
         RecyclerView found = list(search);
@@ -133,6 +150,20 @@
         // The match comes from the newly chosen HPC, so the LAC picked under the first HPC is not
         // carried into the search.
         assertTrue(Screens.texts(search).contains("Gopan K"));
+    }
+
+    @Test
+    public void theLacListFollowsTheChosenHpc() {
+        SignIn.dashboard(backend, "9400000002");
+        Activity search = Screens.start(ArContactSearch.class);
+        choose(search, R.id.spinner_hpc, "Vattiyoorkavu");
+        Screens.waitUntil(() -> entries(search, R.id.spinner_lpc).contains("Vattiyoorkavu East"));
+        assertFalse(entries(search, R.id.spinner_lpc).contains("Kazhakkoottam North"));
+        // The old LAC list already has more than one entry, so the wait is on the new HPC's LAC
+        // rather than on the count.
+        choose(search, R.id.spinner_hpc, "Kazhakkoottam");
+        Screens.waitUntil(() -> entries(search, R.id.spinner_lpc).contains("Kazhakkoottam North"));
+        assertFalse(entries(search, R.id.spinner_lpc).contains("Vattiyoorkavu East"));
     }
 
     @Test
